On the package comparison screen, one tap on "Pilih" in any column immediately posts the PickPackage event and leaves the screen. The buttons sit side by side, so a mis-tap picks the wrong package with no chance to back out. Ask the user to confirm first. The question should repeat that package's price, duration, class, agent and hotel ratings, worded as in the table where the table uses text, and leave out class, agent or ratings the package lacks. Cancelling must keep the comparison open and post nothing. Confirming should do what the tap does today.

Today the "Pilih" row is wired straight to onPickPackage, and that function posts PickPackage(pkg) on the default EventBus and then calls onBackPressed on the activity. There is no step between the touch and the event. By the time the user notices that the finger landed in the neighbouring column, the event has gone out and the comparison is closing.

The table makes this mistake easy. It holds one cell per package, so the pick buttons for different packages share a row, and each button carries the same label. The facts that tell the packages apart are in other rows. A confirmation is therefore only useful if it repeats those facts, because a bare question such as "are you sure" would not reveal that the wrong column was hit.

I keep onPickPackage as the callback for the row and change what it means: it now opens a dialog. The existing body, with the post followed by the back press, moves under a new private function, pickPackage, which only the positive button calls. Keeping those statements together and in the same order means that whoever handles the event gets the same payload as before, only later. The constructor is untouched, so CompareResultClick, which passes observer.getEnabled() into it, needs no change.

For the dialog itself I use the platform AlertDialog. A DialogFragment would survive rotation by itself, but it would need the Package to be written into its arguments, and I do not know from here whether Package supports that. Offering an undo after the pick is the other option, but the event is already delivered by then and its receivers would need a way to reverse it. Asking beforehand keeps the whole change inside this fragment.

The dialog must word its facts as the table does, otherwise the user has to compare two notations. The price goes through currencyFormatter and the duration is built as a number followed by "hari", and both expressions currently live inside the lambdas given to generateTextView. I move them into priceText and durationText and call these from both the table and the summary. A later change to either format then reaches both places. The table text stays the same, because each function evaluates the same expression on the same package.

Missing values need a different treatment in the two places. In the table a null class shows as empty text and a missing rating is shown as 0, which is reasonable for a grid whose cells must line up. In a list of labelled lines, "Kelas:" with nothing after it looks broken, and "0 bintang" would claim something about a hotel whose rating is simply unknown. So summaryLine returns null for a null or blank value, and listOfNotNull drops that line. A rating that is really stored as 0 still appears as "0 bintang", since only null counts as missing.

Take a package with a duration of 12, a null airline_class, a travel_name of "Agen A", a hotel_makkah_rating of 4 and a null hotel_madinah_rating. At present, tapping its button posts PickPackage at once and triggers the back press. With the dialog, the same tap shows the title "Pilih paket ini?" and a message of four lines: "Harga: " followed by the formatted price, then "Durasi: 12 hari", "Agen: Agen A" and "Hotel Makkah: 4 bintang". The lines for the class and for Madinah are absent. The event goes out only after the user presses "Pilih" in the dialog.

If the user presses "Batal" instead, the null listener means that the dialog just closes. Pressing back or tapping outside has the same result, because an AlertDialog is cancelable by default and I attach no cancel listener. In all three cases pickPackage never runs, so no event is posted and the comparison stays where it was, ready for a tap on the right column.

Two quick taps are a further case. The second touch can reach the table before the dialog window has taken over input, and it may even land on another column. Without a check, a second dialog would open on top of the first. I keep the dialog in a pickDialog field and return early while it is showing, so the first tap decides which package is asked about. Once that dialog is closed, isShowing is false and the next tap opens a fresh one.

The dialog also has to end with the view. If the activity is rotated or the screen is closed while the question is open, an undismissed dialog would leak its window, and its positive button would act on a fragment that is no longer attached. The onDestroyView override only calls super at the moment, so it is the natural place to dismiss the dialog and clear the field. The cost is that rotating drops the question and the user has to tap the button again. I accept that, since nothing has been picked at that point.

The confirm button should carry the same word as the table button, so that it reads as the same action. I put "Pilih" in a private constant in the companion object and use it for both. The title, the labels and "Batal" stay as literals, in line with how this screen already writes its texts. The header comment says that picking a package posts the event and closes the screen, which would now be misleading, so it has to mention the confirmation.

A test should pin down that tapping "Pilih" posts nothing by itself, that "Batal" leaves the screen open with no event, and that confirming posts exactly one PickPackage for the tapped package. It should also check the message for a full package and for one with a null class and a null rating, and that a second tap while the dialog is up does not open another. Finally, destroying the view with the question open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a side-by-side package comparison table. The view model fills its rows, one cell per
  * package, using the mapping lambdas given here. pickMode is passed to the view model and decides
- * the detail screen's button label. Picking a package posts a PickPackage event and closes the
- * screen, and the fragment also closes itself when it receives such an event.
+ * the detail screen's button label. Picking a package first asks for confirmation with a summary
+ * of that package. Confirming posts a PickPackage event and closes the screen, cancelling leaves
+ * the table open. The fragment also closes itself when it receives such an event.
  */
 package com.nordavo.app.features.torralix.pkg.compare
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
@@ -36,12 +38,21 @@
 
     private val currencyFormatter = NumberFormatter("IDR")
 
+    /** The last confirmation opened by a pick button, or null when none was opened for this view. */
+    private var pickDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from.
+        pickDialog?.dismiss()
+        pickDialog = null
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Label of the pick buttons in the table and of the confirm button in the dialog. */
+        private const val PICK_LABEL = "Pilih"
     }
 
     /**
@@ -66,10 +77,10 @@
             // Each lambda maps one Package to its cell text: prices are formatted as IDR, a
             // duration of 12 shows as "12 hari", and null class or agent names show as empty text.
             model.generateTextView(binding.trPrice) {
-                currencyFormatter.formatValue(it.original_price)
+                priceText(it)
             }
             model.generateTextView(binding.trDuration) {
-                "${it.duration} hari"
+                durationText(it)
             }
             model.generateTextView(binding.trFlightClass) {
                 it.airline_class.orEmpty()
@@ -85,7 +96,7 @@
                 it.hotel_madinah_rating ?: 0
             }
             model.generateButtonView(binding.trBtDetail, R.style.AppTheme_Button_Minor_robo, "Detail", ::onOpenDetailPackage)
-            model.generateButtonView(binding.trBtPick, R.style.AppTheme_Button, "Pilih", ::onPickPackage)
+            model.generateButtonView(binding.trBtPick, R.style.AppTheme_Button, PICK_LABEL, ::onPickPackage)
         }
     }
 
@@ -97,7 +108,45 @@
         PackageDetailFragment(e.id_package ?: "", e, secondaryPackageDetail).openInActivity(requireContext())
     }
 
+    private fun priceText(pkg: Package) = currencyFormatter.formatValue(pkg.original_price)
+
+    private fun durationText(pkg: Package) = "${pkg.duration} hari"
+
+    /**
+     * Lists the compared values of one package, one per line. Unlike the table, which keeps a cell
+     * for every value, the summary leaves out a class, agent or hotel rating that is missing.
+     */
+    private fun buildPickSummary(pkg: Package): String {
+        return listOfNotNull(
+            "Harga: ${priceText(pkg)}",
+            "Durasi: ${durationText(pkg)}",
+            summaryLine("Kelas", pkg.airline_class),
+            summaryLine("Agen", pkg.travel_name),
+            summaryLine("Hotel Makkah", pkg.hotel_makkah_rating?.let { "$it bintang" }),
+            summaryLine("Hotel Madinah", pkg.hotel_madinah_rating?.let { "$it bintang" })
+        ).joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }?.let { "$label: $it" }
+    }
+
+    /**
+     * Asks the user to confirm the package whose pick button was tapped. Nothing is posted and the
+     * screen stays open until the confirm button is pressed.
+     */
     private fun onPickPackage(pkg: Package) {
+        // A second tap can arrive before the dialog covers the table, so keep the first dialog.
+        if (pickDialog?.isShowing == true) return
+        pickDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Pilih paket ini?")
+            .setMessage(buildPickSummary(pkg))
+            .setPositiveButton(PICK_LABEL) { _, _ -> pickPackage(pkg) }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun pickPackage(pkg: Package) {
         DEFAULT_INDEX
         EventBus.getDefault().post(PickPackage(pkg))
         requireActivity().onBackPressed()
